The command line tool only lists its parameters after a mistake: there is no normal way to ask which parameters exist. Running it with an unknown flag prints the list and fails with exit code 1. Users should be able to pass `--help` to see each parameter with its description and default, get exit code 0, and have no generation started.

Today `run` fills a map with the default value of every parameter from the `JMCommandLineTool` configuration. It then walks the arguments in pairs. Any name it does not know, or a name with no following value, makes it print "Unknown parameter or missing value: " and then one line per parameter with its description and default, all on the error stream, and return 1. That list is the only help the tool gives, and a user can reach it only by making an error. `--help` is treated like any other unknown parameter. The arguments { "--help" } yield a name of "help", which is not in the map, so the user gets the error text and exit code 1. A script or a curious user cannot tell that apart from a real failure.

I want `--help` to print the same parameter list to standard output and return 0, before any configuration file is read or any generator runs. The parameter list is already built inline inside the error branch, so the clean approach is to move that loop into one private helper that returns the text. Both the error path and the help path can then use it. Returning a String avoids a `java.io.PrintStream` import, and each caller picks its stream. I keep the helper on `System.getProperty( "line.separator" )` so the error output stays byte for byte what `println` wrote before. The "Unknown parameter or missing value: " header stays on its own `println` in the error path. I considered adding a "help" entry to the configuration parameters, but those come from the self-model and carry default values that the engine consumes. A flag that takes no value does not fit that pair structure.

The help check sits at the top of the loop body, so it only applies where a parameter name is expected. With { "--target-dir", "out", "--help" }, the pair is consumed, then "--help" is found at index 2 and run returns 0 without generating. With { "--classname", "--help" }, "--help" is the value of classname, as any string would be, and behaviour does not change. With { "--target", "x", "--help" }, the unknown "--target" is reported first and run still returns 1. That matches the existing left-to-right handling, and it keeps the call with "--target" returning 1.

Two comments become incomplete and need mending. The class comment lists the accepted parameters, so it gains `[--help]`. The method comment of `run` promises 0 only after a generation, so it must also mention help. The two existing calls that return 0 pass only real parameters, so they are unaffected.

A test should check that `run( new String[] { "--help" } )` returns 0, and that an unknown parameter still returns 1. Ideally it also captures System.out and checks that the help text contains "--target-dir" together with its default.

@@ -14,8 +14,8 @@
 
 /**
  * The command line tool of the self-model: java -jar jmodel.jar [--classname NAME]
- * [--config-file FILE] [--target-dir DIR]. The parameters, their descriptions and defaults are
- * those of JMCommandLineParameters.
+ * [--config-file FILE] [--target-dir DIR] [--help]. The parameters, their descriptions and defaults
+ * are those of JMCommandLineParameters; --help lists them on standard output.
  */
 public class CommandLineTool {
 
@@ -25,8 +25,8 @@
 
 	/**
 	 * Reads the configuration file, sets its root class and every generator's target directory,
-	 * and runs the StandardEngine. Returns 0 after a generation, 1 for a wrong argument or a
-	 * failed generation.
+	 * and runs the StandardEngine. Returns 0 after a generation or after listing the parameters
+	 * for --help, 1 for a wrong argument or a failed generation.
 	 */
 	public static int run( String[] pArgs ) {
 
@@ -37,13 +37,14 @@
 		}
 
 		for ( int i=0; i<pArgs.length; i+=2 ) {
+			if ( pArgs[i].equals( "--help" ) ) {
+				System.out.print( usage( parameters ) );
+				return 0;
+			}
 			String name = pArgs[i].startsWith( "--" ) ? pArgs[i].substring( 2 ) : null;
 			if ( ! values.containsKey( name ) || i+1 >= pArgs.length ) {
 				System.err.println( "Unknown parameter or missing value: " + pArgs[i] );
-				for ( int p=0; p<parameters.length; ++p ) {
-					System.err.println( "  --" + parameters[p].getName() + "  " + parameters[p].getDescription()
-						+ " (default: " + ((SimpleConfigParameter)parameters[p]).getDefaultValue() + ")" );
-				}
+				System.err.print( usage( parameters ) );
 				return 1;
 			}
 			values.put( name, pArgs[i+1] );
@@ -65,4 +66,17 @@
 		}
 	}
 
+	/**
+	 * Describes every parameter with its description and default value, one line each.
+	 */
+	private static String usage( ConfigElement[] pParameters ) {
+		String newline = System.getProperty( "line.separator" );
+		StringBuffer usage = new StringBuffer();
+		for ( int p=0; p<pParameters.length; ++p ) {
+			usage.append( "  --" + pParameters[p].getName() + "  " + pParameters[p].getDescription()
+				+ " (default: " + ((SimpleConfigParameter)pParameters[p]).getDefaultValue() + ")" ).append( newline );
+		}
+		return usage.toString();
+	}
+
 }
